When Android rebuilds the exercise screen, after a change of font size or language, for example, or after reclaiming the app in the background, the countdown starts again at the full 35 seconds, even if the user had paused it. Someone nearly done has to repeat the whole set, and a paused exercise runs on unattended.

A rebuilt screen should carry on from the time that was left. If it was paused, it should stay paused and show the remaining seconds and matching bar until the user presses continue. A newly opened exercise still gets its full time.

The countdown on this screen lives entirely in fields of the activity. At the end of onCreate the present code computes duration2 as duration * 1000 and starts a timer of that length, without looking at savedInstanceState at all. Nothing in that place distinguishes an exercise that has just been opened from one that Android is putting back together halfway through.

That matters because the activity can be rebuilt without the user asking for it. A change of language or font size normally recreates it, and so does returning to the app after the system has reclaimed its process. The comment on the portrait lock shows that the danger is known: it says the lock exists so that turning the device does not restart the countdown. The lock answers rotation only, and the other causes remain.

Two pieces of information get lost. One is timeRemaining, which each tick updates while the timer runs. The other is isPaused, whose field begins as false in every new instance. Losing the first gives the user the whole exercise again. Losing the second is arguably worse, because a screen that was deliberately paused comes back counting, and it will move on to the next screen by itself if nobody touches it.

Take a user who pauses with 20400 ms left. At present, a recreated activity builds a 35000 ms timer, so the bar goes back to 100 and the seconds begin falling from the top. With the new lines, timeRemaining comes back as 20400 and isPaused as true. The label reads 20, the bar stands at 20400 / 350, which is 58 in integer arithmetic, and no timer is started.

Now take a user who leaves with 12050 ms left while the countdown is running, and whose process is then reclaimed. Today the return again means 35000 ms. With the new lines the pause state is stored as false, so onCreate starts a timer of 12050 ms. Its first ticks show about 12 seconds and a bar of 34, and the exercise ends after the time that was really outstanding.

The instance state bundle is the right home for these values. The file already uses shared preferences for other things, but preferences outlive the exercise: a value left there could leak into the next fresh start and would need clearing on every way out. The bundle belongs to this one activity record, and Android hands it back exactly when that record is rebuilt. A long and a boolean are all it has to carry.

The awkward part is deciding what counts as paused. According to the header comment, onStop freezes a running countdown and uses resumeOnStart to have it restarted later, so after onStop isPaused no longer means that the user pressed anything. Older Android versions call onSaveInstanceState before onStop, while apps targeting Android 9 or later get it afterwards on those systems. Storing isPaused alone would therefore give different answers on different devices.

Storing isPaused && !resumeOnStart settles this for both orders. Before onStop, a running exercise has isPaused false, so the result is false. After onStop it has both flags true, and the result is still false. A pause chosen by the user leaves resumeOnStart false, so the result is true either way. I prefer this to adding another flag, since the two existing ones already hold the answer between them.

Restoring also needs a way to draw the remaining time without a running timer. At present the label and progress arithmetic sits inside onTick, and it does so twice, because the continue control builds its own CountDownTimer with the same body as the one in onCreate. Adding a third copy for the paused case would be a poor way to go, so I move the drawing into showTimeRemaining and the timer into startCountdown, and both starting points use them.

The startCountdown method takes its length from timeRemaining, which is what the continue control already does. For that to work in onCreate, the field must hold the full length before anything starts, so it is set to duration * 1000 first and then overwritten from the bundle if there is one. This also closes a small gap: the field begins at 0 today, so a restart that happens before the first tick would ask for a timer of no length.

The cancellation of the previous timer moves along with the construction. It guards against two live timers both reaching onFinish and opening the pause screen twice, and that protection should apply wherever a countdown begins. In onCreate the field is still null, so the check simply passes. The tick keeps testing isPaused || isCanceled before it touches timeRemaining, which means a late tick cannot overwrite the value kept at the pause.

I considered restoring a running exercise by clicking the continue control from code, but that listener goes on to read the voz preference and probably speaks a cue. A rebuild caused by a settings change should not announce anything, so onCreate calls startCountdown directly. A paused screen that is rebuilt leaves countDownTimer null until continue is pressed, and the null check in startCountdown covers that first press.

A normal visit has to stay as it is. Both Pause_11 and Pause_12 open this screen with a plain explicit intent, which probably gives a new instance with a null bundle each time; that instance then runs the full 35000 ms. An open confirmation dialog is not brought back after a rebuild, but the control that opened it should have paused the exercise, so the user would find it paused and can continue. The portrait comment needs rewording too, since recreation no longer implies a restart.

A test should recreate the activity in both states. For the paused case it should check that the label and bar match the stored time, that they do not move, and that continue counts on from there. For the running case it should check that the new timer begins near the old remainder, on one system that saves before onStop and one that saves after it. A launch without saved state should still begin at 35000 ms, and a second recreation should preserve the remainder again.

@@ -3,7 +3,8 @@
  * GIF, counts down 35 seconds with a rotated progress bar and spoken cues, then hands over to a
  * pause screen and finishes itself. Every control shares the isPaused and isCanceled flags, which
  * each timer tick checks, so a running CountDownTimer cancels itself within 100 ms. onStop and
- * onStart use resumeOnStart to freeze the countdown and restart it from timeRemaining.
+ * onStart use resumeOnStart to freeze the countdown and restart it from timeRemaining. The time
+ * left and the user's pause are kept in the instance state, so a recreated screen carries on.
  * Subscription flags in a private preference file decide whether the banner loads and whether the
  * interstitial is shown.
  */
@@ -93,8 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locked to portrait so turning the device does not recreate the activity and restart the
-        // countdown from onCreate.
+        // Locked to portrait so turning the device does not recreate the activity in the middle of
+        // an exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_superset);
@@ -209,32 +210,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The previous timer is cancelled first, so two live timers cannot both reach
-                // onFinish and open the pause screen twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 Boolean check = sharedPref.getBoolean("voz",true);
                 if(check){
@@ -355,36 +331,20 @@
 
 
 
-        // Converts seconds to milliseconds: 35 gives a 35000 ms timer ticking every 100 ms.
-        long duration2 = duration * 1000;
-
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled timer stops itself here rather than being stopped by the
-                // buttons, so a pause takes effect within one 100 ms tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time onto 0 to 100. With
-                    // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and
-                    // 349 gives 0. The label shows whole seconds rounded down, so 34950 ms reads
-                    // 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-
-        countDownTimer.start();
+        // Converts seconds to milliseconds: 35 gives a 35000 ms countdown for a new exercise.
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time left and the user's pause instead.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the frozen time is drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is only shown from the close dialog's exit button. Each time a shown ad
         // is closed, the listener below requests a fresh one.
@@ -431,6 +391,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android may call this before or after onStop. A pause made by onStop itself comes with
+        // resumeOnStart and does not count as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, ticking every 100 ms. The previous timer is cancelled
+     * first, so two live timers cannot both reach onFinish and open the pause screen twice.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled timer stops itself here rather than being stopped by the
+                // buttons, so a pause takes effect within one 100 ms tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining. The label shows whole seconds rounded down, so 34950 ms reads 34.
+     * Dividing by duration * 10 maps the time onto 0 to 100: with duration 35, 35000 ms gives 100,
+     * 17500 gives 50 and 349 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly: it opens the same confirmation dialog as the close button
         // and pauses the timer.
@@ -536,9 +547,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick, the start value for any restarted timer.
+     * Remaining milliseconds, the start value for every timer. onCreate sets it to the full length
+     * or the restored value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING="timeRemaining";
+    private static final String STATE_PAUSED="paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed by the next onStart.
